The pet profile screen can ask for directions to the album or to the camera, but the camera directions always lead to the camera, even when the device has none. The two photo sources also exist only as separate functions, so a chooser cannot ask which ones make sense to offer or navigate from the selected one. Let callers say whether a camera is available and get the album instead when it is not. Also let them list the usable sources and get directions for a chosen source. Existing calls without arguments must keep leading where they lead today.

Today toProfileAlbum and toProfileCamera each wrap one fixed action id in ActionOnlyNavDirections. The first uses R.id.action_petProfileFragment_to_profileAlbumFragment and the second uses R.id.action_petProfileFragment_to_profileCameraFragment. The functions actionPetProfileFragmentToAlbum and actionPetProfileFragmentToCamera only forward to them. None of the four takes an argument, so a caller cannot influence where the directions lead.

That is fine for the album, but the camera is different, because an Android device may have no usable camera. A caller that knows this has to avoid toProfileCamera and remember to pick the album function instead. The rule that the album stands in for the camera then lives in whichever fragment happens to navigate, although choosing the action id is the job of these functions.

The second gap is that nothing ties the two destinations together. They are alternatives for the same purpose, setting a profile photo, yet they appear only as two unrelated function names. A chooser would have to keep its own list of options and its own mapping from option to function. It would also have to filter that list separately when there is no camera.

I want one small type that describes a photo source, so I add the enum ProfilePhotoSource with ALBUM and CAMERA. Each entry holds its action id and whether it needs a camera. The method isUsable returns cameraAvailable || !needsCamera, so the decision is written once, and both the fallback and the list of options use it. I keep needsCamera private because callers only need the answer, not the flag.

On top of that, toProfilePhoto takes a source and cameraAvailable, which defaults to true. It keeps the source if that source is usable and otherwise takes ALBUM, then builds ActionOnlyNavDirections from the resulting action id. The function profilePhotoSources returns the usable entries in declaration order, so a chooser can show them and pass the selected one straight back. The album and camera functions become thin calls to toProfilePhoto, which leaves a single place that builds directions for these two destinations.

The obvious alternative is an if inside toProfileCamera and nothing more. That would solve the fallback, but a chooser would still need its own list and mapping, and the rule about the missing camera would soon be repeated there. The enum costs a few more lines and answers both questions from the same data.

I also consider passing a Context and asking PackageManager here. I decide against it, because these functions only turn plain values into NavDirections, and a Context would make them harder to call from a unit test. It would also settle too much: a caller may want to treat a denied camera permission the same way as missing hardware. A Boolean leaves that policy to the screen. Throwing an exception when the camera is missing is not attractive either, since the album is a sensible place to send the user.

Compatibility matters most for the existing entry points. PetProfileFragment calls actionPetProfileFragmentToCamera() and actionPetProfileFragmentToAlbum() without arguments, and both calls must compile and behave as they do now. Giving cameraAvailable a default of true does that for Kotlin callers. I also put @JvmOverloads on the two camera functions, so that a method without parameters still exists for any Java caller. The album functions keep their signatures, because the album is always usable and a parameter there would mean nothing.

Some examples make the behaviour concrete. Today toProfileCamera() returns directions whose actionId is R.id.action_petProfileFragment_to_profileCameraFragment. With the new code, cameraAvailable is true in that call, isUsable evaluates true || !true, which is true, and the same action id comes back. With toProfileCamera(false), a call that is not possible today, isUsable evaluates false || !true, which is false. ALBUM is then used, and actionId becomes R.id.action_petProfileFragment_to_profileAlbumFragment.

For the album, toProfilePhoto(ProfilePhotoSource.ALBUM, false) evaluates false || !false, which is true, so the album is kept whatever the camera state is. In the same way, profilePhotoSources(true) gives ALBUM and CAMERA, while profilePhotoSources(false) gives only ALBUM. The list is therefore never empty, and the fallback itself is always a usable source. If someone later adds a source that needs a camera, the same rule covers it without another branch.

The fallback is silent: a caller that asks for CAMERA with cameraAvailable set to false receives album directions and no separate signal. I think that is right for a navigation helper, and a screen that wants to hide the option can look at profilePhotoSources first. The directions still carry no arguments in either case, so neither destination learns that a replacement took place. Whether the camera screen has its own handling for a missing camera still has to be checked, but the fallback does no harm if it does.

Several comments need to follow the code. The header says that toProfileAlbum and toProfileCamera build the directions from the screen's own action ids, and that every call only builds a NavDirections value. Construction moves to toProfilePhoto, and profilePhotoSources returns a list, so both statements have to be reworded. The class comment says that the class is used only through its companion functions, which stops being true once callers also refer to ProfilePhotoSource. The comment above the action-prefixed functions should say that the camera one forwards cameraAvailable.

A test should first pin down that the four existing functions, called without arguments, return the same action ids as today. It should then check that both camera functions return the album action id when given false, which also proves that the action-prefixed one really forwards its argument. For toProfilePhoto, the four combinations of source and cameraAvailable are worth listing in full. For profilePhotoSources, the test should compare the whole list for true and for false, including the order, since a chooser would probably display the entries in that order.

@@ -1,9 +1,10 @@
 /*
  * Supplies the NavDirections that the pet profile screen navigates with, as factory functions on a
- * companion object. toProfileAlbum and toProfileCamera build ActionOnlyNavDirections from this
- * screen's own action ids, and the two action-prefixed functions return the same results. All the
- * other functions pass their arguments unchanged to ElvoroNavDirections. Each call only builds a
- * NavDirections value; navigation happens once it is handed to a NavController.
+ * companion object. toProfilePhoto builds ActionOnlyNavDirections from the action id of a
+ * ProfilePhotoSource, and toProfileAlbum, toProfileCamera and the two action-prefixed functions all
+ * go through it. profilePhotoSources lists the sources that are worth offering. All the other
+ * functions pass their arguments unchanged to ElvoroNavDirections. No function here navigates;
+ * that happens once a NavDirections value is handed to a NavController.
  */
 package com.ixvonor.elvoro.ui.home_pet_profile
 
@@ -17,17 +18,20 @@
 import com.ixvonor.elvoro.ui.referral.ReferralFragment
 
 /**
- * Never instantiated; it is used only through the companion functions. Most of these delegate to
- * the shared ElvoroNavDirections actions.
+ * Never instantiated; it is used only through the companion functions and the nested
+ * ProfilePhotoSource. Most of the functions delegate to the shared ElvoroNavDirections actions.
  */
 class PetProfileFragmentDirections private constructor() {
     companion object {
         /**
          * Return the same directions as toProfileAlbum and toProfileCamera, so both naming forms
-         * lead to the same action ids.
+         * lead to the same action ids. The camera form forwards cameraAvailable as given.
          */
         fun actionPetProfileFragmentToAlbum(): NavDirections = toProfileAlbum()
-        fun actionPetProfileFragmentToCamera(): NavDirections = toProfileCamera()
+
+        @JvmOverloads
+        fun actionPetProfileFragmentToCamera(cameraAvailable: Boolean = true): NavDirections =
+            toProfileCamera(cameraAvailable)
 
         /**
          * No range check is made here on deviceIndex; it is forwarded as given.
@@ -51,10 +55,36 @@
          * album and camera destinations receive no arguments from here.
          */
         fun toProfileAlbum() : NavDirections =
-            ActionOnlyNavDirections(R.id.action_petProfileFragment_to_profileAlbumFragment)
+            toProfilePhoto(ProfilePhotoSource.ALBUM)
 
-        fun toProfileCamera() : NavDirections =
-            ActionOnlyNavDirections(R.id.action_petProfileFragment_to_profileCameraFragment)
+        /**
+         * cameraAvailable defaults to true, which leads to the camera. With false, the directions
+         * lead to the album instead.
+         */
+        @JvmOverloads
+        fun toProfileCamera(cameraAvailable: Boolean = true) : NavDirections =
+            toProfilePhoto(ProfilePhotoSource.CAMERA, cameraAvailable)
+
+        /**
+         * Leads to the destination of the given source. When that source is not usable without a
+         * camera and cameraAvailable is false, ALBUM takes its place. The caller decides what
+         * counts as available, for example whether a denied permission does.
+         */
+        fun toProfilePhoto(
+            source: ProfilePhotoSource,
+            cameraAvailable: Boolean = true
+        ) : NavDirections {
+            val usableSource =
+                if (source.isUsable(cameraAvailable)) source else ProfilePhotoSource.ALBUM
+            return ActionOnlyNavDirections(usableSource.actionId)
+        }
+
+        /**
+         * The sources worth offering to the user, in declaration order. ALBUM is always among
+         * them, so the list is never empty. Any entry can be passed on to toProfilePhoto.
+         */
+        fun profilePhotoSources(cameraAvailable: Boolean) : List<ProfilePhotoSource> =
+            ProfilePhotoSource.values().filter { it.isUsable(cameraAvailable) }
 
         /**
          * deviceId defaults to null, so a nanny page can be opened with only the page value.
@@ -138,4 +168,32 @@
         fun toRegistration() : NavDirections =
             ElvoroNavDirections.toRegistration()
     }
+
+    /**
+     * The places a profile photo can come from. Each one knows the action id that leads from the
+     * pet profile screen to its destination.
+     */
+    enum class ProfilePhotoSource(
+        val actionId: Int,
+        private val needsCamera: Boolean
+    ) {
+        /**
+         * Works on every device, which makes it the fallback of toProfilePhoto.
+         */
+        ALBUM(
+            actionId = R.id.action_petProfileFragment_to_profileAlbumFragment,
+            needsCamera = false
+        ),
+
+        CAMERA(
+            actionId = R.id.action_petProfileFragment_to_profileCameraFragment,
+            needsCamera = true
+        );
+
+        /**
+         * False only for a source that needs a camera while none is available.
+         */
+        fun isUsable(cameraAvailable: Boolean) : Boolean =
+            cameraAvailable || !needsCamera
+    }
 }
